The photo grid only lets people select images one tap at a time. After a scan finds hundreds of photos, picking all of them, or clearing a selection, means tapping every cell. The screen also has no way to ask the grid how many shown images are selected, or whether all of them are. Wanted: a way to select or clear every image the grid currently shows, with the delegate told of each image whose selection changes, just as a tap tells it. Also wanted: a way to get the selected count and to ask whether everything is selected. Changing a selection should refresh only the check marks, not reload the thumbnails.

Today the only way selection changes is the click listener set in onCreateViewHolder. It reads the holder's adapter position, flips the ImageInfo's select flag, calls delegate.showSelectPhotoCount(info, position) and then calls notifyItemChanged(position) so the check mark follows. Nothing in the adapter works on more than one row. A screen that wants a "select all" or "clear" control would have to walk the UnqliteArray itself, flip flags, guess how many rows the RecyclerView knows about, and notify the adapter from outside. It would also have to remember to inform the delegate. That bookkeeping belongs here, next to the tap handler that already does it for one row.

The range matters. The adapter keeps count apart from imageInfos.size() on purpose, because the list grows on a scan thread and the RecyclerView must not see rows it hasn't been told about. A bulk selection must therefore cover rows 0 to count - 1 and nothing past them. If it touched rows beyond count, it would flip flags on items the grid doesn't show yet. Worse, it would be tempting to notify ranges the RecyclerView has never heard of, which is exactly what notifyChanged exists to prevent. So the new method, setAllSelected(boolean), loops over count. Rows added later keep whatever flag they had and appear in that state once notifyChanged shows them.

For the delegate, I want the bulk operation to look like a series of taps. Each row whose flag actually flips gets delegate.showSelectPhotoCount(info, i) after the flag is set, which is the same order the tap handler uses. Rows that already hold the wanted state are skipped. If the delegate keeps a running total from these calls, which is probably how the count label is kept, then skipping rows that don't change keeps that total from drifting. I considered a single summary callback instead. AdapterDelegate is defined elsewhere and other screens implement it, so adding a method there is out of scope for this file.

Take an example. count is 5, rows 1 and 3 are selected, and setAllSelected(true) is called. Rows 0, 2 and 4 flip, the delegate gets three calls with positions 0, 2 and 4, and the rows from the first flipped one to the last, 0 through 4, are rebound. Calling setAllSelected(true) a second time finds nothing to flip, so it makes no delegate calls and no notify. Calling setAllSelected(false) then flips all five and reports all five. With count 0 the loop does nothing at all.

The notification is a single range, from the first flipped row to the last. I could notify each flipped row separately, but one notifyItemRangeChanged is cheaper and simpler. Rebinding an unflipped row inside that span is harmless, because it only redraws the row's check mark from its current flag.

That leads to the second half of the change: what a rebind costs. onBindViewHolder builds a new Fresco controller and a new ImageRequest with 200 by 200 ResizeOptions every time it runs. A plain notifyItemChanged or notifyItemRangeChanged goes through that full bind. For a select-all over a screen of cells, that means re-issuing every thumbnail request just to toggle a check mark. A plain change notification also lets the item animator swap in a different holder and crossfade, which makes the grid flash.

RecyclerView's answer is a payload. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain the marker, only the check mark is set and the controller is left alone. Otherwise it falls through to the existing full bind. With a non-empty payload, the default animator reuses the same holder, so the cell no longer flashes. The visibility line moves into a small bindSelection helper so both binds set the check mark the same way. The override needs java.util.List imported.

The tap handler uses the same marker. It flips exactly one check mark, which is the same situation, so notifyItemChanged(position) becomes notifyItemChanged(position, PAYLOAD_SELECTION), and its comment now says that only the check mark is rebound. If a full change and a payload change for the same row get merged before layout, RecyclerView hands over an empty payload list. The override then does the full bind, which is the right result. Callers see nothing different from the tap, except that the thumbnail no longer reloads when it is tapped.

The read side is two small methods. getSelectedCount counts the selected flags among the count shown rows. isAllSelected is true only when count is above zero and every shown row is selected. The zero case matters for an empty grid: without it, "0 of 0 selected" would read as all selected, and a toggle control would probably show "clear" over nothing. In the earlier example, getSelectedCount gives 2 and isAllSelected gives false before the call, and they give 5 and true after it. If the scan then adds three rows and notifyChanged raises count to 8, the new rows are unselected. isAllSelected then reports false again, which is what the user sees.

I keep the same pattern as the tap for writing the flag: get the ImageInfo from imageInfos, call setSelect, and read isSelect back on the next get. The tap path already relies on the flag surviving between get calls, because its rebind reads the item again. So the bulk path relies on nothing new. Threading stays as it is too. These methods are meant for the main thread, like notifyChanged, and they read count rather than the list's live size.

Nothing a caller uses today changes. The constructor, notifyChanged and getItemCount are untouched, so the screens that build the adapter and read getItemCount after notifyChanged still get the same numbers. The header comment and the class Javadoc gain a sentence about selecting all shown rows and about selection-only rebinds, since both now describe the class's behaviour.

A test should pin down several things. setAllSelected(true) over a mix reports only the rows that flip, in ascending order. Repeating it yields no delegate calls and no change notification. Rows past count stay untouched and unreported. isAllSelected is false for an empty adapter. And a selection rebind arrives with the payload, so the controller is not rebuilt on it.

@@ -3,7 +3,8 @@
  * Fresco and a check mark shown when the image is selected. The row count is kept apart from the
  * list's size and moves only in notifyChanged, so a list that grows on a scan thread never shows
  * the RecyclerView rows it hasn't been told about. Taps change the selection here and then inform
- * the delegate; long presses only inform it.
+ * the delegate; long presses only inform it. The selection of all shown rows can also be set at
+ * once, and a selection change rebinds only the check mark, not the thumbnail.
  */
 package com.data9du.zhaopianhuifu.ui.adapter;
 
@@ -23,12 +24,18 @@
 import com.xsl.unqlite.UnqliteArray;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * A grid of image thumbnails: a tap flips the image's selection, a long press asks for the
- * preview. Rows added to the list show after notifyChanged.
+ * preview. Rows added to the list show after notifyChanged. All shown rows can be selected or
+ * cleared at once with setAllSelected.
  */
 public class ImageRecoverAdapter extends RecyclerView.Adapter<ImageRecoverAdapter.Holder> {
+    /**
+     * Marks a rebind where only the selection changed, so the thumbnail request is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final AdapterDelegate delegate;
     private final UnqliteArray imageInfos;
     /**
@@ -58,6 +65,48 @@
         }
     }
 
+    /**
+     * Sets the selection of every row the RecyclerView shows, informing the delegate of each row
+     * whose selection flips, as a tap does. Rows added to the list but not yet shown by
+     * notifyChanged are left as they are.
+     */
+    public void setAllSelected(boolean select) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            ImageInfo info = (ImageInfo) imageInfos.get(i);
+            if (info.isSelect() != select) {
+                info.setSelect(select);
+                delegate.showSelectPhotoCount(info, i);
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        // Only the span from the first to the last flipped row is rebound, and only its check
+        // marks; nothing is rebound when every row already had the wanted selection.
+        if (first >= 0) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Counts the selected rows among those the RecyclerView shows. */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < count; i++) {
+            if (((ImageInfo) imageInfos.get(i)).isSelect()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /** Tells whether there is at least one shown row and every shown row is selected. */
+    public boolean isAllSelected() {
+        return count > 0 && getSelectedCount() == count;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_recover, parent, false));
@@ -70,8 +119,9 @@
                 ImageInfo info = (ImageInfo) imageInfos.get(position);
                 info.setSelect(!info.isSelect());
                 delegate.showSelectPhotoCount(info, position);
-                // Rebinds the row so the check mark follows the flipped flag.
-                notifyItemChanged(position);
+                // Rebinds only the row's check mark so it follows the flipped flag; the thumbnail
+                // stays loaded.
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
@@ -95,6 +145,21 @@
                 .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(info.getPath())))
                         .setResizeOptions(new ResizeOptions(200, 200)).build())
                 .build());
+        bindSelection(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection-only rebind sets the check mark and keeps the thumbnail's controller; any
+        // other rebind, with no payload, goes through the full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, (ImageInfo) imageInfos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindSelection(Holder holder, ImageInfo info) {
         holder.ivSelect.setVisibility(info.isSelect() ? View.VISIBLE : View.GONE);
     }
 
